When loading a request's details or its chat badges fails, the screen only learns that it failed. The server's own explanation is thrown away: no title, no messages, and no sign of whether the server was unreachable or refused. Reopen and cancel already pass the server's title and messages, or a fixed fallback text, to their listeners. The two loads should report failures the same way. Existing listeners that only handle the plain, reasonless error must keep compiling and keep being called for every failure. Then the screen can show meaningful load errors whenever it chooses to.

Today the two loads collapse every failure into one call. In loadData the success test is a single condition: result not null and a status from 200 to 299. Everything else goes to the else branch, which calls the reasonless onError(). That covers no answer at all and a server refusal with a body explaining why. A 2xx body without a usable "data" object is caught and also ends in onError(). loadBadges repeats this shape for the badges listener. The listener interfaces have only onComplete(JSONObject) and onError(), so nothing more could be passed even if the model wanted to.

Reopen and cancel already separate the cases. A null result gets the String overload of onError with the fixed title and message. A 2xx counts as success. Any other status has its body parsed for a string userTitle and a userMessages array, with the fixed texts as a fallback when parsing throws. So the model already knows how this server reports errors. The loads just never use that knowledge. The weakness lives in the load callbacks and in the two load listener interfaces.

The constraint is compatibility. The presenter implements OnLoadDataCompleteListener and OnUpdateBagesCompleteListener as anonymous classes with onComplete and onError() only. Adding abstract methods to those interfaces would break those classes. Replacing onError() would change what they receive. So I give both interfaces the same two extra overloads the action listeners have, onError(String out, JSONArray errors) and onError(String out, String status), as default methods. Each default simply calls onError(). A listener that knows nothing of the new overloads still receives every failure through onError(), exactly as today. A listener that overrides them gets the texts. The file already uses lambdas, so the build is probably on Java 8 language level, where default methods in interfaces are available too.

I considered reusing the action listener shape more directly, for instance by making the load interfaces extend a shared error interface. Callers outside the package would then implement a type whose parent might not be accessible to them. A nested interface with default methods avoids that question entirely. I also considered a separate error listener with its own setter. That would split one outcome across two slots, while the file's rule is one listener field per request.

With the new overloads in place, the load callbacks get three branches, mirroring reopenOrder. A null result sends the fixed title and message to the String overload. A status from 200 to 299 parses "data" as before and calls onComplete. If "data" is missing, is JSON null, or the body is not JSON, the catch now sends the fixed texts to the String overload instead of calling onError() directly. Any other status has its body parsed for userTitle and userMessages and goes to the JSONArray overload. If either field is missing, the catch falls back to the fixed texts. Every listener call keeps its own null check against the field, read when the answer arrives, as the loads do now.

The fixed texts are now written in ten places across four callbacks, so I pull them into two private static constants, FALLBACK_TITLE and FALLBACK_MESSAGE. The values are exactly the strings reopen and cancel pass today. Their failure branches switch to the constants, so the action listeners receive the same characters as before. This keeps all four requests on one fallback text, which is what the task is about.

Take loadData("15", 2) answered with status 404 and the body {"userTitle":"Not found","userMessages":["Order was removed"]}. Today the condition fails on the status, and the presenter's onError() runs with nothing else. With the new lines the else branch parses the body and calls onError("Not found", ["Order was removed"]). The presenter's class does not override that overload, so the default calls its onError(), and the screen behaves exactly as before. A presenter that overrides the overload now has the title and the array.

Now take loadBadges("15", 2) with no answer at all, a null result. Today this is also the reasonless onError(). Afterwards it is onError("Ошибка", "Сервер временно недоступен..."), which again lands in onError() by default. A 200 answer with the body {"data":{"chat":3}} gives onComplete with the object {"chat":3} both before and after. The success path does not change.

One edge is the body of a non-2xx answer. Today the loads never look at it. Afterwards they call new JSONObject(result.getResult()) on it, just as reopen and cancel already do for their errors. If SimpleRequest delivers the error body the same way for GET as for POST, as it probably does, this behaves like the action paths. A body that is empty or not JSON throws JSONException and falls back to the fixed texts. Since the listener calls sit behind null checks, a missing listener still means nothing is delivered. The only extra effect in that case is a possible stack trace when an error body does not parse.

Overload resolution needs a check. Passing two String constants picks onError(String, String). Passing getString and getJSONArray picks onError(String, JSONArray). No call passes null literals that could become ambiguous. The no-argument onError() keeps its abstract declaration, so the presenter's existing implementations still satisfy the interfaces.

Several comments become false and have to be mended. In loadData, the comment saying a missing result and any other status both end in the reasonless onError no longer holds. Neither does the note that a missing "data" becomes onError. The Javadoc over the load interfaces says onError carries no reason, and it now has to describe the overloads and their defaults. The file header says only reopen and cancel pass server texts or the fallback, and it should now cover all four requests.

Nothing else moves. The URLs, query parameters, HTTP methods and bodies stay as they are, so the server sees the same requests. The action callbacks keep their early return when no listener is set, and their order of checks does not change. getUserAvatar and the setters are untouched.

A test should pin the dispatch for each load. It needs a listener that overrides both new overloads and one that implements only onError(). For a null result the first must receive the fixed title and message, and the second a single onError(). For a 404 with a full error body the first must receive the server title and the exact array. For a 404 with a body lacking userMessages it must receive the fixed texts. For a 200 without "data" it must receive the fixed texts, not onComplete. For a 200 with "data" both listeners must receive onComplete with the inner object. Reopen and cancel should still receive the same fallback strings as before.

@@ -2,8 +2,9 @@
  * Each of the four screen requests goes out through its own SimpleRequest, and its outcome goes to
  * one listener field that the caller sets through the matching setter. The two loads send a GET
  * for the order or its badges with scopeTypeId in the query and hand on the inner object only for
- * a 2xx answer. Reopen and cancel POST a small JSON body. On failure they pass either the server's
- * reported texts or a fixed fallback title and message. The listener fields are the only state the
+ * a 2xx answer. Reopen and cancel POST a small JSON body. On failure all four pass either the
+ * server's reported texts or a fixed fallback title and message; the load listeners hand both on
+ * to their reasonless onError unless they take the texts. The listener fields are the only state the
  * requests share, and each callback reads its field only when the answer comes.
  */
 package ru.talneren.superdom.presentation.model;
@@ -24,6 +25,12 @@
 public class EventDetailsModel {
 
     /**
+     * Texts passed when no answer arrived or it could not be read. All four requests use them.
+     */
+    private static final String FALLBACK_TITLE = "Ошибка";
+    private static final String FALLBACK_MESSAGE = "Сервер временно недоступен...";
+
+    /**
      * Each outcome has a single listener slot, so a second setter call replaces the first. A null
      * listener makes that request's outcome go nowhere.
      */
@@ -49,20 +56,30 @@
         request.load(API.getBaseUrl() + "orders/" + id + "?scopeTypeId=" + scopeTypeId);
         request.execute();
         request.setOnPostExecute(result -> {
-            // Success needs both a result and a status from 200 to 299. A missing result and any
-            // other status both end in the reasonless onError.
-            if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
+            // No result means no answer arrived, so the fixed texts go to the String overload of
+            // onError. Success needs a status from 200 to 299.
+            if (result == null) {
+                if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
+            } else if (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                 try {
                     // getJSONObject throws when "data" is missing or is JSON null. That case goes
-                    // through the catch and becomes onError, like a body that is not JSON.
+                    // through the catch and gets the fixed texts, like a body that is not JSON.
                     JSONObject data = new JSONObject(result.getResult()).getJSONObject("data");
                     if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onComplete(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onError();
-                }
-            } else {
-                if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onError();
+                    if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
+                }
+            } else {
+                try {
+                    // Any other status is read like a reopen error: the body must carry a string
+                    // userTitle and a userMessages array, or the catch falls back to the fixed texts.
+                    JSONObject data = new JSONObject(result.getResult());
+                    if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onError(data.getString("userTitle"), data.getJSONArray("userMessages"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (onLoadDataCompleteListener != null) onLoadDataCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
+                }
             }
         });
     }
@@ -80,16 +97,24 @@
         request.load(API.getBaseUrl() + "orders/" + id + "/badges?scopeTypeId=" + scopeTypeId);
         request.execute();
         request.setOnPostExecute(result -> {
-            if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
+            if (result == null) {
+                if (onUpdateBagesCompleteListener != null) onUpdateBagesCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
+            } else if (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                 try {
                     JSONObject data = new JSONObject(result.getResult()).getJSONObject("data");
                     if (onUpdateBagesCompleteListener != null) onUpdateBagesCompleteListener.onComplete(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (onUpdateBagesCompleteListener != null) onUpdateBagesCompleteListener.onError();
-                }
-            } else {
-                if (onUpdateBagesCompleteListener != null) onUpdateBagesCompleteListener.onError();
+                    if (onUpdateBagesCompleteListener != null) onUpdateBagesCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
+                }
+            } else {
+                try {
+                    JSONObject data = new JSONObject(result.getResult());
+                    if (onUpdateBagesCompleteListener != null) onUpdateBagesCompleteListener.onError(data.getString("userTitle"), data.getJSONArray("userMessages"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (onUpdateBagesCompleteListener != null) onUpdateBagesCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
+                }
             }
         });
     }
@@ -121,7 +146,7 @@
             // No result means no answer arrived, so the fixed title and message go to the String
             // overload of onError.
             if (result == null) {
-                onReopenCompleteListener.onError("Ошибка", "Сервер временно недоступен...");
+                onReopenCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
             } else if (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                 // The success body is never read, so any 2xx answer counts, even an empty one.
                 onReopenCompleteListener.onComplete();
@@ -133,7 +158,7 @@
                     onReopenCompleteListener.onError(data.getString("userTitle"), data.getJSONArray("userMessages"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onReopenCompleteListener.onError("Ошибка", "Сервер временно недоступен...");
+                    onReopenCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
                 }
             }
         });
@@ -163,7 +188,7 @@
         request.setOnPostExecute(result -> {
             if (onCancelCompleteListener == null) return;
             if (result == null) {
-                onCancelCompleteListener.onError("Ошибка", "Сервер временно недоступен...");
+                onCancelCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
             } else if (result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                 onCancelCompleteListener.onComplete();
             } else {
@@ -172,7 +197,7 @@
                     onCancelCompleteListener.onError(data.getString("userTitle"), data.getJSONArray("userMessages"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onCancelCompleteListener.onError("Ошибка", "Сервер временно недоступен...");
+                    onCancelCompleteListener.onError(FALLBACK_TITLE, FALLBACK_MESSAGE);
                 }
             }
         });
@@ -183,17 +208,35 @@
     }
 
     /**
-     * onComplete receives only the inner "data" object, not the whole answer. onError carries no
-     * reason.
+     * onComplete receives only the inner "data" object, not the whole answer. The JSONArray
+     * overload of onError carries server-reported messages, the String overload the fixed
+     * fallback, as for reopen and cancel. Both default to the reasonless onError, so a listener
+     * that implements only that one still gets every failure there.
      */
     public interface OnLoadDataCompleteListener {
         void onComplete(JSONObject object);
         void onError();
+
+        default void onError(String out, JSONArray errors) {
+            onError();
+        }
+
+        default void onError(String out, String status) {
+            onError();
+        }
     }
 
     public interface OnUpdateBagesCompleteListener {
         void onComplete(JSONObject object);
         void onError();
+
+        default void onError(String out, JSONArray errors) {
+            onError();
+        }
+
+        default void onError(String out, String status) {
+            onError();
+        }
     }
 
     /**
